Cached statuses can be stored and compared, but StatusCache gives no help in turning them into a feed. When a status is loaded again, the stale copy and the new one count as equal, and nothing says which to keep. The newest-first ordering is private to the class and leaves statuses with the same timestamp in no defined order, so reading page by page cannot be made reliable. We want to combine cached and freshly loaded statuses into one feed without stale duplicates, learn which cached ones were replaced, and read a feed in stable pages.

StatusCache is a mutable BaseModel record that caches one status, and its equality uses key and id together. That identity suits a feed cache, because the same status under two keys is two entries, while two loads of the same status under one key are the same entry. What is missing is everything that should follow from this identity when a feed is assembled.

The first gap is choosing between copies. Take a cached record with key "feed", id 7, insertionTimestamp 1000 and commentsCount 3, and a newly loaded one with the same key and id, insertionTimestamp 2000 and commentsCount 5. Today the two are equal, and that is all the class says about them. A list built from both shows the status twice, and a set filled with the cached record first keeps commentsCount 3 and silently ignores the new copy.

The second gap is order. The companion has COMPARATOR, which sorts by timestamp in descending order, but it is private, so code outside the class cannot use it. Every consumer that wants newest first has to write the rule again. PersonalFeedCacheManager already reads its cache as a list of StatusCache, so a shared rule in the model has a natural consumer.

Making COMPARATOR public would be the smallest step, but it would not be enough. It compares only the timestamp, so two statuses published at the same moment compare as 0 and come out in whatever order the input had. That does little harm on a single screen, but it breaks paging, where the position of the last status shown has to be unambiguous.

With ids 8 and 7 both at timestamp 200, id 5 at timestamp 100 and a page size of 1, the first page is status 8 if it comes first in the input. A next page that takes only what sorts strictly after status 8 by timestamp skips status 7, because the two compare as equal, and goes straight to status 5. Allowing equality instead would return status 8 again. So I add id as a second criterion, also descending, and the pages become 8, then 7, then 5.

The ordering can stay private, because the operations that need it live next to it in the companion. I prefer to expose operations rather than the comparator itself: merging needs the identity rule, the freshness rule and the order together, and a caller given only a comparator would still have to combine the other two correctly.

For freshness I use insertionTimestamp, not timestamp. The value of timestamp is most likely the publication time of the status, which would be the same in both copies and so could not separate them. insertionTimestamp says by its name when the record entered the cache. The private function supersedes accepts an equal value as well, so when both copies carry the same insertionTimestamp, the one examined later wins. Cached records are examined before fresh ones, so a tie goes to the fresh copy. This also gives a sensible result if both values are left at their default of 0.

The selection itself is in latestCopies, which walks over the cached and then the fresh records and keeps the latest copy of each in a map keyed by the record. Using the record as its own map key reuses the existing equality, including its treatment of a null key, so there is no second definition of "same status". In the example above, mergeFeed returns one record, the one with commentsCount 5. If the cached copy had insertionTimestamp 3000, it would be kept instead, because a late response should not overwrite newer data.

Callers also need to know what was replaced, because a cache that only gains rows keeps its stale ones. supersededRecords returns the cached records whose place was taken by another copy, and it uses the same latestCopies result, so the two functions cannot disagree. It compares by reference, since equality cannot tell the stale copy from the new one. A record that is passed in both collections as the same object is therefore not reported as replaced.

I deliberately stop at returning these records and do not delete them. Whether a replaced row may be deleted after the new one is saved depends on the primary key of the table, which still has to be checked. If that key is made of key and id, saving the new copy probably overwrites the row, and a later delete would remove the wrong one. For the same reason neither function touches orderId: giving the new copy the old one's value would be a storage decision made in the wrong place.

For paging, feedPage takes the records, the feed key, a limit and optionally the last record already shown. It filters by key, keeps only what the private function isBelow places after that record, sorts and takes the limit. An offset would be simpler, but it shifts as soon as a new status arrives at the top, so the next page would repeat something. A position taken from timestamp and id does not move, and the last record shown need not be in the collection any more.

Some edge cases follow from these rules. If every collection passed in is empty, the result is empty in all three functions. A limit of 0 gives an empty page, and a negative limit fails with IllegalArgumentException from take, which I think is right for a programming error. feedPage does not merge, so if it gets two copies of one status, it can return both; its comment says that it expects merged records. mergeFeed keeps the same id under two keys as two entries, in line with equality.

Existing use is unaffected. The constructor keeps its parameters and defaults, so StatusCacheMapper and the empty constructor call in StatusCache_Table work as before, and I add no property that the table would have to store. None of the new functions changes a record or a collection passed to it; they return new lists. The comments on the class and on equals need to mention the new role of identity, and the comment on COMPARATOR has to describe the second criterion.

Tests should pin down the choice between copies in three cases: a newer fresh copy, a newer cached copy and a tie. They should check that supersededRecords returns exactly the replaced cached object, compared by reference, and nothing when the cached copy wins. For paging, the most valuable case is the one with ids 8, 7 and 5 above, given in several input orders with a limit of 1, so that every status appears once and none is skipped. One more test should mix two keys and confirm that a page contains only the requested one.

@@ -2,7 +2,9 @@
  * A mutable DBFlow BaseModel record caching one status with its author, a single attachment and
  * the fields of the status it reposts, plus orderId, key and insertionTimestamp. Equality and
  * hashing use key and id together, so the same status id stored under two different keys gives two
- * distinct entries. The companion holds a comparator that orders records newest timestamp first.
+ * distinct entries. The companion assembles feeds out of such records: it merges cached records
+ * with freshly loaded ones, reports the cached records replaced by that, and cuts a feed into
+ * pages, always newest timestamp first.
  */
 package ru.pelrorex.modules.storage.model.statuses
 
@@ -91,6 +93,14 @@
 	var originalUserName: String? = null
 
 ): BaseModel() {
+
+	/**
+	 * Decides between two copies of one status: the copy inserted later wins. With equal insertion
+	 * timestamps this record wins, so the copy that is examined last is the one that stays.
+	 */
+	private fun supersedes(other: StatusCache): Boolean {
+		return insertionTimestamp >= other.insertionTimestamp
+	}
 
 	/**
 	 * Uses Arrays.toString on tags so that the numbers are printed rather than the array's
@@ -109,7 +119,8 @@
 	}
 
 	/**
-	 * Both key and id must match; a null key equals only another null key.
+	 * Both key and id must match; a null key equals only another null key. Equal records may still
+	 * differ in content: they are copies of one status, and mergeFeed keeps only the latest of them.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (other === this) return true
@@ -137,13 +148,79 @@
 		return other is StatusCache
 	}
 
+	/**
+	 * True if this record stands strictly below the other one in a feed. A record is never below
+	 * itself or below another copy with the same timestamp and id.
+	 */
+	private fun isBelow(other: StatusCache): Boolean {
+		return COMPARATOR.compare(this, other) > 0
+	}
+
 	companion object {
 
 		/**
 		 * Sorts by timestamp in descending order, so records with timestamps 100 and 200 come out
-		 * as 200, then 100.
-		 */
-		private val COMPARATOR: Comparator<StatusCache> = compareBy<StatusCache> { it.timestamp }.reversed()
+		 * as 200, then 100. Records with equal timestamps are sorted by id, also descending, which
+		 * gives every status of one feed a definite position.
+		 */
+		private val COMPARATOR: Comparator<StatusCache> = compareByDescending<StatusCache> { it.timestamp }
+				.thenByDescending { it.id }
+
+		/**
+		 * Combines cached and freshly loaded records, newest first. Of several copies of one status
+		 * only the one inserted last is kept; if the insertion timestamps are equal, the fresh copy
+		 * is kept. Neither the collections nor the records are modified.
+		 */
+		fun mergeFeed(cached: Collection<StatusCache>, fresh: Collection<StatusCache>): List<StatusCache> {
+			return latestCopies(cached, fresh).values.sortedWith(COMPARATOR)
+		}
+
+		/**
+		 * Returns the cached records that mergeFeed leaves out for the same arguments, because
+		 * another copy of the same status has taken their place.
+		 */
+		fun supersededRecords(cached: Collection<StatusCache>, fresh: Collection<StatusCache>): List<StatusCache> {
+			val latest = latestCopies(cached, fresh)
+
+			// Copies are equal to each other, so only the reference tells which one was kept.
+			return cached.filter { latest[it] !== it }
+		}
+
+		/**
+		 * Returns at most limit records of the feed with the given key, newest first. The page
+		 * starts right below the record passed as after, or at the top of the feed if it is null;
+		 * that record does not have to be among the given ones. Expects merged records: copies of
+		 * one status are not filtered out here.
+		 */
+		fun feedPage(
+				records: Collection<StatusCache>,
+				key: String?,
+				limit: Int,
+				after: StatusCache? = null
+		): List<StatusCache> {
+			return records
+					.filter { it.key == key && (after == null || it.isBelow(after)) }
+					.sortedWith(COMPARATOR)
+					.take(limit)
+		}
+
+		/**
+		 * Maps each status, identified by key and id, to its latest copy. Fresh records are examined
+		 * after the cached ones and therefore win a tie.
+		 */
+		private fun latestCopies(
+				cached: Collection<StatusCache>,
+				fresh: Collection<StatusCache>
+		): Map<StatusCache, StatusCache> {
+			val latest = LinkedHashMap<StatusCache, StatusCache>()
+			for (record in cached + fresh) {
+				val known = latest[record]
+				if (known == null || record.supersedes(known)) {
+					latest[record] = record
+				}
+			}
+			return latest
+		}
 
 	}
 
